The what-is panel picks its portrait or landscape background and works out its window size only when it is shown. If the device is turned while the panel is open and the host activity stays alive through the rotation, the panel keeps the image and size chosen for the old orientation, so it can be too tall for the screen or use the wrong artwork until it is closed and shown again. The open panel should switch to the background, size and position that suit the new orientation as soon as the rotation happens. Showing it normally should work as it does today.

Everything in this dialog that depends on orientation sits in checkDialogSize, and its only trigger is show(), right after super.show(). The method reads the orientation from the context's configuration, chooses between oobe_pannel_bg and oobe_pannel_bg_l, measures the chosen image and works out limits from the display's raw width and height. The comment beside the background call says it is set on each show so that it follows the current orientation. That holds at the moment of showing and stops holding once the device turns.

When the host activity is recreated on rotation, this hardly matters, because the dialog's window goes away with the old activity. The trouble is an activity that handles the orientation change itself. Then the window survives, nothing calls show() again, and the attributes last passed to getWindow().setAttributes stay in force. Whether the hosts of this dialog are declared that way still has to be checked, but the dialog already goes to some trouble to handle both orientations, so it should not depend on the host for this.

Take a display whose raw size is 1080 by 1920 in portrait, with a status bar of 60 and a horizontal margin of 20. Shown in portrait, srcWidth is 1080 and srcHeight is 1920, then 1860 after the status bar, and maxPanelWidth is 1040. If the user turns the device now, none of this runs again. The window keeps dimensions limited by a height of 1860 on a screen that is only 1080 tall, and it still has the portrait image.

With the same values and the new behaviour, the turn arrives as landscape while the panel was last fitted for portrait, so the fitting runs again. srcWidth becomes 1920 and srcHeight 1080, then 1020 after the status bar, and maxPanelWidth is 1880. The landscape image is set and measured in the same pass, so picture and window agree. Turning back gives the portrait numbers again.

What is missing is a signal. Dialog has no configuration callback of its own to override, but a View does: the window passes configuration changes down its view tree. I can put the inflated layout inside a small FrameLayout subclass that overrides onConfigurationChanged and make that the content view. The callback arrives only while the views are attached to a window, so there is nothing to register and nothing to release when the dialog is dismissed.

The alternative is to have the activity forward its own onConfigurationChanged through a public method here. Every host would have to remember to do that, and a host that forgot would keep the fault. Registering component callbacks on the context would also work, but it needs an unregister step tied to dismissal, and those callbacks go through the application, which makes it less certain that the dialog's own resources are already up to date. The view is the narrower hook.

The wrapper must not change the layout. Setting a view directly as content gives it match-parent in both directions, so I add the inflated layout to the frame with MATCH_PARENT for width and height, and the frame in turn gets what the layout gets today. The layout is still the same object inside onCreate, so later lookups on it are unaffected, and finding upgrade_whatis_bg through the dialog still reaches it one level further down.

Configuration changes also arrive for reasons other than rotation, such as a keyboard or a font size setting. Fitting the window again for those would reload the background for nothing. I therefore remember the orientation that the panel was last fitted for and act only when the incoming one differs. The value is recorded in checkDialogSize itself, so a call from show() and a call from a rotation both keep it correct. show() stays unconditional, so a repeated show still fits the panel as it does now.

I also want the orientation passed in as a parameter. The method currently asks the configuration for it three times: once for the background and once each for srcWidth and srcHeight. With the callback handing over the new configuration, using its value throughout means the image and the raw-size swap cannot disagree. show() passes the value from the context's resources, which is exactly what the method reads today.

The swap already copes with the awkward part. mInfoBean carries its own mOrientation next to its raw sizes, and the sizes are exchanged when that orientation differs from the current one. If ViewUtil returns information from before the turn, 1080 by 1920 marked portrait, landscape swaps it to 1920 by 1080. If it returns fresh information marked landscape, no swap happens and the result is the same. Comparing against the passed orientation keeps both cases right.

Repeated fitting must not make the panel drift. The vertical position is assigned as mYOffset plus half the action bar height rather than added to the current y, so with a base of 0 and an action bar of 96 it is 48 after the first fit and 48 after any number of turns, unless the action bar dimension itself differs by orientation, in which case the new value is the right one. The owner activity is still needed for that dimension, and it must already be set for the first show to succeed, so the rotation path asks for nothing new.

A test should show the panel from an activity that keeps itself alive on rotation, turn the device, and check that the window attributes match those of a fresh show in landscape, then turn back and compare with the first values. It should also deliver a configuration with unchanged orientation and check that the window attributes are left alone. One limit remains: the layout is not inflated again, so any dimensions inside it stay as they were when the dialog was created, just as they do today when the same dialog is shown again after a turn.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed info panel from the upgrade_whatis layout with one button that dismisses it. On
- * each show it sets the portrait or landscape panel background, sizes the window to that image
+ * each show, and again when the screen orientation changes while the panel is open, it sets the
+ * portrait or landscape panel background, sizes the window to that image
  * clamped to the screen minus margins, action bar and shadow, and moves it down by half the action
  * bar height from the y position read in onCreate.
  */
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.FrameLayout;
 
 import com.galsario.remote.bean.DisplayInfoBean;
 import com.galsario.remote.utils.ViewUtil;
@@ -24,6 +26,8 @@
 	private static final boolean DEBUG = false;
 	private Button mButton;
 	private int mYOffset;
+	// Orientation the panel was last fitted for.
+	private int mPanelOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     public WhatIsDialog(Context context) {
 		super(context, R.style.TransparentDialog);
@@ -32,7 +36,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
     	// The content view and window y are set up before super.onCreate.
     	View layout = getLayoutInflater().inflate(R.layout.upgrade_whatis, null);
-		setContentView(layout);
+		// The frame fills the window and the layout fills the frame, so the frame only adds the
+		// orientation callback.
+		PanelFrame frame = new PanelFrame(getContext());
+		frame.addView(layout, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		setContentView(frame);
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams ();
         lp.copyFrom(getWindow().getAttributes());
         // Stored once so that every call to checkDialogSize adds its offset to the same base
@@ -58,19 +67,23 @@
 	@Override
 	public void show() {
 		super.show();
-		checkDialogSize();
+		checkDialogSize(getContext().getResources().getConfiguration().orientation);
 	}
 
 	/**
 	 * Fits the dialog to the panel background, limited by the screen size, and moves it down by half the action bar height.
+	 * Called on each show and when the orientation changes while the dialog is open.
+	 *
+	 * @param orientation the current screen orientation, one of the Configuration.ORIENTATION_ values
 	 */
-	private void checkDialogSize() {
+	private void checkDialogSize(int orientation) {
+		mPanelOrientation = orientation;
 		WindowManager.LayoutParams lp = new WindowManager.LayoutParams ();
 		lp.copyFrom(getWindow().getAttributes());
 		BitmapFactory.Options opts = new BitmapFactory.Options(); 
 		opts.inJustDecodeBounds = true;
-		if (getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ) {
-			// The background is set again on each show, so it follows the current orientation and
+		if (orientation == Configuration.ORIENTATION_PORTRAIT ) {
+			// The background is set again on each call, so it follows the given orientation and
 			// matches the image whose size is read below.
 			findViewById(R.id.upgrade_whatis_bg).setBackgroundResource(R.drawable.oobe_pannel_bg);
 			BitmapFactory.decodeResource(getContext().getResources(), R.drawable.oobe_pannel_bg, opts);
@@ -85,8 +98,9 @@
 		DisplayInfoBean mInfoBean = ViewUtil.getDisplayInfo(getWindow().getWindowManager().getDefaultDisplay(), getContext());
 		// Raw width and height are swapped when the current orientation differs from the one in
 		// the display info.
-		int srcWidth = getContext().getResources().getConfiguration().orientation == mInfoBean.mOrientation ? mInfoBean.mRawWidthByPix:mInfoBean.mRawHeightByPix;
-		int srcHeight = getContext().getResources().getConfiguration().orientation == mInfoBean.mOrientation ? mInfoBean.mRawHeightByPix:mInfoBean.mRawWidthByPix;
+		boolean sameOrientation = orientation == mInfoBean.mOrientation;
+		int srcWidth = sameOrientation ? mInfoBean.mRawWidthByPix:mInfoBean.mRawHeightByPix;
+		int srcHeight = sameOrientation ? mInfoBean.mRawHeightByPix:mInfoBean.mRawWidthByPix;
 		srcHeight -= mInfoBean.mStatusBarHeight;
 		int maxPanelWidth = (int) (srcWidth - 2*getContext().getResources().getDimension(R.dimen.account_frame_margin_horizontal));
 		// The vertical frame margin is taken off twice, once for top and once for bottom, along
@@ -103,4 +117,24 @@
 		getWindow().setAttributes(lp);
 	}
 
+	/**
+	 * Holds the dialog layout and fits the dialog again when the orientation changes while it is
+	 * attached to the window.
+	 */
+	private class PanelFrame extends FrameLayout {
+
+		public PanelFrame(Context context) {
+			super(context);
+		}
+
+		@Override
+		protected void onConfigurationChanged(Configuration newConfig) {
+			super.onConfigurationChanged(newConfig);
+			// Other configuration changes, such as a keyboard, leave the panel as it is.
+			if (newConfig.orientation != mPanelOrientation) {
+				checkDialogSize(newConfig.orientation);
+			}
+		}
+	}
+
 }
